When a reassignment is refused by the server, or the request itself fails, the screen that started it is told exactly the same thing as when it succeeds: the success callback runs. A caller therefore cannot keep a dialog open, restore a selection or offer a retry, and a failed request is not even toasted. Let callers optionally handle an unsuccessful reassignment separately, in place of the success callback, and learn whether it was a login problem, another refusal or a failed request, along with any server result. Callers that do not ask for this must see no change.

The header comment states the present contract plainly: `onSuccess` runs for every status except loading. That holds in the failing paths too. The branch for codes 201, 401 and 402 starts with `onSuccess.invoke()`, so does the `else` branch, and `Status.ERROR` does nothing but call it. The callback takes no arguments, so whoever passes it cannot learn which of these cases happened. In practice its name promises a success, while it really means "the request is over".

That matters most for `Status.ERROR`. The refusal branches at least toast the server's `msgText`, but the error branch shows nothing, so after a failed request the user sees whatever the caller does on success. A caller that wants to react differently has no hook for it.

The obvious correction would be to stop calling `onSuccess` on failure. I don't want that, because `ReceiveFragmentReassignAction` constructs this observer with `fragment` and `success`, and its callback probably does some cleanup that has to happen however the request ends. Removing those calls could leave that screen stuck. So I add a third constructor parameter, `onFailure`, which defaults to null. When it is null, the failing paths still call `onSuccess`; when it is supplied, it is called instead. Running both would be simpler to describe, but then the caller would have to undo its success handling a moment later.

The callback receives a `FailureReason` and the `CommonResult?`. The result alone is not enough: it is null when a response arrives without data, and it may well be null on `Status.ERROR` too, so those two cases could look identical. The three reasons follow the branches that already exist. `LOGIN_INVALID` covers 201, 401 and 402, taking its name from the `lastShowLoginInvalidTime` timestamp that limits their toasts. `REJECTED` covers every other unsuccessful code, including a missing one, and `REQUEST_FAILED` covers `Status.ERROR`. Passing the whole result rather than a picked-out message leaves the code and text available without this class deciding what matters.

The position of the call matters in the login branch. After the callback, that branch compares the current time with the last tip and returns early if less than 3000 ms have passed. The failure callback has to stay ahead of that check, otherwise a caller would sometimes hear nothing at all. Suppose the last tip was at 10000 ms and a 401 arrives at 12500 ms. Today `onSuccess` runs, the difference of 2500 is below 3000, and the method returns without a toast. With a handler supplied, it receives `LOGIN_INVALID` and the result, `onSuccess` does not run, and the toast is still skipped. Without a handler, the sequence is the same as today.

For a second example, take `Status.ERROR` with null data. Today the only effect is `onSuccess`. With a handler, the only effect is `onFailure` with `REQUEST_FAILED` and null. The observer still shows no message of its own there, and the handler can now decide to show one.

The choice between the two callbacks sits in one private function, `notifyFailure`, so that the three branches cannot drift apart on the fallback. The header comment and the comment in the error branch need rewording, since neither would be fully true any more. One thing to check is whether any caller passes `onSuccess` as a trailing lambda, because a trailing lambda would now bind to the new last parameter; the positional call in `ReceiveFragmentReassignAction` still compiles as it stands.

Tests should pin down both modes. With two arguments, codes 401 and 500, null data and `Status.ERROR` must each run `onSuccess` once. With a handler, each must run only the handler, once, with the right reason and the same result object. A 401 inside the three-second window deserves its own case, and codes 0 and 200 must never reach the handler.

@@ -1,5 +1,7 @@
 /*
- * Handles the reassignment result and runs onSuccess for every status except loading. Codes 0 and
+ * Handles the reassignment result. Loading runs no callback and every other status runs onSuccess,
+ * unless the reassignment did not go through and the caller passed onFailure, which then runs
+ * instead. Codes 0 and
  * 200 also reload the fragment and refresh the order page. Every other code toasts the server
  * message. Toasts for 201, 401 and 402 are limited to one per three seconds by a timestamp shared
  * on LionApplication, and the other codes reset that timestamp too.
@@ -13,7 +15,22 @@
 import com.ks.re_common.base.CommonResult
 import com.ks.re_common.base.LionApplication
 
-class ReceiveFragmentReassignObserver(private val fragment: ReceiveFragment, private val onSuccess: () -> Unit) : Observer<Resource<CommonResult>> {
+class ReceiveFragmentReassignObserver(
+        private val fragment: ReceiveFragment,
+        private val onSuccess: () -> Unit,
+        private val onFailure: ((FailureReason, CommonResult?) -> Unit)? = null
+) : Observer<Resource<CommonResult>> {
+
+    // Tells onFailure why the reassignment did not go through.
+    enum class FailureReason {
+        // Codes 201, 401 and 402. Their toast may have been skipped by the three-second limit.
+        LOGIN_INVALID,
+        // Any other code except 0 and 200, including a missing one.
+        REJECTED,
+        // Status.ERROR, for which this observer shows no message itself.
+        REQUEST_FAILED
+    }
+
     override fun onChanged(it: Resource<CommonResult>) {
             val context = fragment.context
             when (it.status) {
@@ -32,7 +49,9 @@
                             it.data
                         }
                         201, 401, 402 -> {
-                            onSuccess.invoke()
+                            // Runs ahead of the time check, so the caller is told even when the
+                            // toast is skipped.
+                            notifyFailure(FailureReason.LOGIN_INVALID, it.data)
                             // Example: last tip at 10000 ms and now 12500 ms gives 2500 < 3000, so
                             // the toast is skipped and onChanged returns at once.
                             if (System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) return
@@ -44,7 +63,7 @@
                         else -> {
                             // This also covers a null code when data is missing; the message may
                             // then be null.
-                            onSuccess.invoke()
+                            notifyFailure(FailureReason.REJECTED, it.data)
                             context?.let { ctx ->
                                 LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
                                 CommonUtils.showToast(ctx, it.data?.msgText)
@@ -60,10 +79,20 @@
                     }
                 }
                 com.ks.common.vo.Status.ERROR -> {
-                    // Errors show no toast; only the callback runs.
-                    onSuccess.invoke()
+                    // Errors show no toast; only one callback runs, and onFailure can tell the
+                    // user.
+                    notifyFailure(FailureReason.REQUEST_FAILED, it.data)
                 }
             }
         }
 
+    // Without onFailure the caller gets onSuccess, which then only means that the request is over.
+    private fun notifyFailure(reason: FailureReason, result: CommonResult?) {
+        if (onFailure != null) {
+            onFailure.invoke(reason, result)
+        } else {
+            onSuccess.invoke()
+        }
+    }
+
 }
